On the voiceprint setup page, a user who has refused the microphone or storage permission for good gets stuck. The system no longer shows its prompt, so every press of the retry button fails at once with the same message, and nothing on the page leads to a way out. In that situation the button should take the user to this app's page in the system settings. When the user comes back, the check should start again on its own, showing the loading state. A refusal that can still be asked about, and every other failure, should keep the plain retry.

The setup chain asks for RECORD_AUDIO and then WRITE_EXTERNAL_STORAGE through mRxPermissions.request, and each call yields only a Boolean. When that Boolean is false, the next step throws a SetUpException carrying the matching text, and onError shows it in the tips area. The button then calls setUp, which begins the whole chain again from the online check.

That loop works only while the system is still willing to ask. Once the user has refused for good, a permission request is answered with a refusal straight away and no dialog appears. Pressing the button therefore repeats the online check, receives false and lands on the same message. The only place left to grant the permission is the app's page in the system settings, and nothing here leads there.

The cause is that the Boolean flattens two different refusals into one value. A user who tapped deny once and a user who refused permanently both arrive as false, so the code throwing the exception cannot tell them apart, and neither can the button. The first need is to keep that difference alive until the failure is handled.

RxPermissions already offers it. requestEach emits a Permission object with a granted field and a shouldShowRequestPermissionRationale field, and after a refusal the second one is true while the system may still prompt. Switching the two requests to requestEach keeps the order of the chain, the strategy passed to toFlowable and the single prompt per step. The following steps test permission.granted where they tested the Boolean, so the granted path goes on to noise detection as it does now.

I could instead call shouldShowRequestPermissionRationale on the activity when the button is pressed. That would have to know which of the two permissions failed, and the same answer also comes back for a permission that was never requested, so it means something only right after a refusal. Reading it from the result of the request itself avoids both problems.

The result has to reach the click listener, so I keep a field, mSettingsNeeded. A small helper, permissionDenied, sets it from the Permission and returns the SetUpException with the same text resource as before, so both refusal sites stay one line each. setUp clears the field first, which matters because a later attempt may fail for another reason, such as a network error or a noisy room, and then the button must mean retry again.

Take a user who refuses the microphone permanently. Under the present lines request emits false, the message appears, and a press runs setUp, which emits false again, without end. Under the new lines requestEach emits granted false and shouldShowRequestPermissionRationale false, so mSettingsNeeded becomes true and the next press calls openAppSettings. If the user grants the microphone there and returns, the chain runs again, that step sees granted true, and the storage request follows.

Now take a user who taps deny once on the storage prompt while the system would still ask. The microphone step gives granted true, and the storage step gives granted false with shouldShowRequestPermissionRationale true. mSettingsNeeded stays false, the storage text is shown as it is today, and the button calls setUp, which brings up the prompt again. Nothing changes for that user, and sending them off to settings would only be a detour.

Coming back needs its own handling, because otherwise the user returns to the old message and has to guess that another press is required. startActivityForResult is the obvious alternative, but the settings page has no result to give, and delivery can depend on how that page is launched. A flag set when the page is opened and consumed in onResume depends only on the fragment resuming. It also keeps every other resume, including the one after a permission dialog, from starting a second run alongside the first.

On that return I call showLoadingUI before setUp. The chain starts with a network request, and until it answers the screen would still carry the old permission message next to an active button. That message may already be untrue, and a press would start a parallel run. Showing the loading state at once avoids both. A press of the button in retry mode keeps its present behaviour, since the need here concerns only the trip to settings.

If the user comes back without granting anything, the chain asks again, gets an immediate refusal, sets mSettingsNeeded and shows the message with the settings route still on offer. Some Android versions probably report a prompt dismissed without a choice the same way as a permanent refusal. That user is sent to settings a little early, but the rerun on return requests the permission again, so the prompt can still appear and there is no dead end.

The settings intent uses the package name of the host activity, so it opens the page for this app and not the general list. A stripped-down device might have no such page, and startActivity would then throw ActivityNotFoundException. I catch that, log it as an error and fall back to setUp, which is what the button does today. The returning flag is set only after startActivity succeeds, so a failed launch leaves nothing behind to trigger a stray run on a later resume.

Neither field is saved across recreation. If the host activity is destroyed while the settings page is open, the new fragment begins with both fields false and runs its first check when its activity is created, so the outcome is the same. PracticeVPRegisterActivity creates the page through newInstance without arguments, and that does not change. The button keeps its label, because a better wording would need a new string resource, and that belongs with the other texts. Whether the current label reads well for a step into settings still has to be checked on screen.

A test should feed the chain a refused Permission with each value of shouldShowRequestPermissionRationale, for both permissions, and check that a press opens the settings intent only when it is false. It should also confirm that a resume after that trip starts exactly one run, that an ordinary resume starts none, and that a different failure after the return puts the button back to plain retry. The fallback deserves a case too: with no activity to handle the intent, a press must start the check and leave the returning flag false.

@@ -5,13 +5,18 @@
  * RxJava chain built in setUp. In that chain each flatMap either throws a SetUpException to end
  * the chain or returns the next stream. On success the registration flags and the sentence are
  * stored on the activity handle before goForward. In onError, failures either show a tips message
- * with a retry button or cancel the flow. The chain runs once when the activity is created and
- * again on each button press.
+ * with a retry button or cancel the flow. When the system will no longer ask for a permission,
+ * that button opens the app's page in the system settings instead. The chain runs once when the
+ * activity is created, again on each retry, and again when the user returns from the settings.
  */
 package com.pingan.course.module.voiceprintlock.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import com.pingan.course.module.voiceprintlock.core.LongVPSDKConvert;
 import com.pingan.course.module.voiceprintlock.core.LongVPSDKConvert.LVPException;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.BackpressureStrategy;
@@ -65,6 +71,17 @@
      */
     private RxPermissions mRxPermissions;
 
+    /**
+     * True when the last attempt failed on a permission the system will no longer prompt for, so
+     * the button has to lead to the settings page. Cleared at the start of every setUp.
+     */
+    private boolean mSettingsNeeded;
+
+    /**
+     * True from opening the settings page until the next onResume, which then reruns the check.
+     */
+    private boolean mReturningFromSettings;
+
     private Button mButton;
     private RelativeLayout mTipsLayout;
     private TextView mTipsText;
@@ -105,11 +122,15 @@
     private void initializeView(View layout) {
         // button
         mButton = (Button) layout.findViewById(R.id.vpl_setup_button);
-        // The button is made visible only by showErrorUI, so pressing it reruns the whole check as
-        // a retry.
+        // The button is made visible only by showErrorUI. Pressing it reruns the whole check as a
+        // retry, unless the missing permission can only be granted on the settings page.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSettingsNeeded) {
+                    openAppSettings();
+                    return;
+                }
                 // try set up
                 setUp();
             }
@@ -142,6 +163,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page reruns the check; the resume after a permission
+        // dialog must not start a second chain.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            // Replaces the old permission message and its button while the first request runs.
+            showLoadingUI();
+            setUp();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so fall back to a plain retry.
+            Logger.error(TAG, String.format("open app settings:%s", e.toString()));
+            setUp();
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Stops any noise detection still running when the fragment leaves its activity.
         super.onDetach();
@@ -166,40 +218,56 @@
     }
 
 
+    /**
+     * Records whether a refused permission can still be prompted for and builds the exception that
+     * carries its message.
+     *
+     * @param permission refused permission
+     * @param textId     string resource of the message
+     */
+    private SetUpException permissionDenied(Permission permission, int textId) {
+        // After a refusal, false here means the system will not show the prompt again.
+        mSettingsNeeded = !permission.shouldShowRequestPermissionRationale;
+        return new SetUpException(getString(textId));
+    }
+
     private void setUp() {
+        // a new attempt may fail for another reason, so the button is a plain retry again
+        mSettingsNeeded = false;
+
         // 0.check online state
         addDispose(checkOnlineState()
-                .flatMap(new Function<Boolean, Publisher<Boolean>>() {
+                .flatMap(new Function<Boolean, Publisher<Permission>>() {
                     // The online flag itself is not read here; any emitted value leads on to the
                     // microphone permission prompt.
                     @Override
-                    public Publisher<Boolean> apply(@NonNull Boolean isOnline) throws Exception {
+                    public Publisher<Permission> apply(@NonNull Boolean isOnline) throws Exception {
                         // 1.check RECORD permission
-                        return mRxPermissions.request(Manifest.permission.RECORD_AUDIO)
+                        return mRxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
                                 .toFlowable(BackpressureStrategy.BUFFER);
                     }
                 })
-                .flatMap(new Function<Boolean, Publisher<Boolean>>() {
-                    @Override
-                    public Publisher<Boolean> apply(@NonNull Boolean granted) throws Exception {
+                .flatMap(new Function<Permission, Publisher<Permission>>() {
+                    @Override
+                    public Publisher<Permission> apply(@NonNull Permission permission) throws Exception {
                         // 2.if permission granted, ready to check storage permission
-                        if (!granted) {
+                        if (!permission.granted) {
                             // Throwing inside flatMap ends the chain and hands this exception to
                             // onError, which shows its message in the tips area.
-                            throw new SetUpException(getString(R.string.practice_vp_record_permission_error));
+                            throw permissionDenied(permission, R.string.practice_vp_record_permission_error);
                         }
                         // Storage permission is requested only after recording permission was
                         // granted, so at most one prompt fails per attempt.
-                        return mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        return mRxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .toFlowable(BackpressureStrategy.BUFFER);
                     }
                 })
-                .flatMap(new Function<Boolean, Publisher<Boolean>>() {
-                    @Override
-                    public Publisher<Boolean> apply(@NonNull Boolean granted) throws Exception {
+                .flatMap(new Function<Permission, Publisher<Boolean>>() {
+                    @Override
+                    public Publisher<Boolean> apply(@NonNull Permission permission) throws Exception {
                         // 3.if WRITE permission granted, do noise detection
-                        if (!granted) {
-                            throw new SetUpException(getString(R.string.practice_vp_write_permission_error));
+                        if (!permission.granted) {
+                            throw permissionDenied(permission, R.string.practice_vp_write_permission_error);
                         }
                         // may do start noise detection here
                         showLoadingUI();
